The service sums cache sizes across every installed package each time it starts, and that per-package loop is the part most likely to be reworked for speed on devices with hundreds of packages. Today every test installs exactly one package, so nothing checks how package sizes are combined. A faster loop that dropped a package, rounded each size, or kept the running total in 32 bits would still pass. The tests should pin down the exact total across many packages, including totals past 2 GiB and odd byte counts, before that loop is optimised.

The tests drive NotifyingService through AppHarness: a notify mode, one or more cached packages with byte sizes, then a controller that starts the service. They read the result back in two ways, the `cacheSize` field on the service instance and the content text of the notification posted under `NotifyingService.notificationId`. Each existing case calls `addCachedPackage` exactly once before starting the service. A single-package total is only that package's own size, so these cases show that one size reaches `cacheSize` unchanged. They say nothing about how the service combines several packages.

On a real device, the combining is the work the service does on every start. It walks every installed package and adds up its cache, so the cost grows with the number of packages. That loop is the obvious place to optimise, for example by gathering sizes in fewer calls or adding as results arrive. Any such rework can break the total in ways the current tests cannot see: one package lost, one counted twice, each size converted to kilobytes before the sum, or an int accumulator. I want the aggregate behaviour pinned first, so the loop can be made faster safely.

I am adding three cases, each aimed at one kind of damage. The first installs twelve packages of 1 MiB each under notify mode 5. The existing single-package test shows that 12 MiB under mode 5 produces a notification. The total here is 12,582,912 bytes, the same amount, so the new case expects the same outcome, but it can only get there by summing all twelve packages. Exact equality on `cacheSize` catches a lost or doubled package: eleven packages give 11,534,336 and thirteen give 13,631,488. The notification text must also contain `Formatter.formatFileSize` of the full total, which shows the threshold check and the message both use the aggregate.

The second case installs three packages of 1 GiB each under mode 1. The existing over-two-gigabytes test has one 3 GiB package, so it proves only that a single size is carried as a long. Here each size (1,073,741,824) fits in an int, but the total of 3,221,225,472 does not. If the running sum were an int, the third addition would wrap to −1,073,741,824, and the exact `assertEquals` on `cacheSize` fails. The notification text check covers the same overflow on the displayed figure.

The third case uses sizes of 1, 0, 1023 and 1,048,583 bytes (1 MiB plus 7) under mode 20. The exact total is 1,049,607 bytes. If each package were floored to whole kilobytes before summing, the first three would give nothing and the last would give 1,048,576, 1,031 bytes short. That would be invisible in a formatted notification but caught by exact equality. The zero-size package checks that an empty cache neither breaks the loop nor counts as anything. For the notification side, I expect none, on the same basis as the existing below-threshold test. There 3 MiB under mode 20 produces nothing, and this total is smaller, so the "no notification" assertion follows from behaviour the suite already relies on, not from a guess about the threshold formula.

Two of the new cases take the notification's content text, and the second existing test already spells out the full `shadowOf(notifications.getNotification(...)).getContentText().toString()` chain. I am pulling that chain into a small private helper, `postedText()`, and using it in the existing test and in the two new notifying cases. The check in the existing test stays the same `contains` on the same formatted size, so nothing is loosened. The first test keeps its own inline chain, because it also reads `icon` and `contentIntent` from the same `Notification` object. If the service posts nothing, the helper throws a NullPointerException, which fails the test just as clearly as the current inline code would.

I considered a single test that loops over package counts and checks each total. I prefer separate cases because each failure then names one specific way the summation broke. A test that times the service is also out: Robolectric's timings mean nothing about a device, and the point is to protect correctness while the speed work happens elsewhere.

Package names within each case are distinct, for example `"com.example.small" + i`, so a harness that keys packages by name cannot quietly merge them. I assume, probably correctly, that AppHarness state is reset between tests. The existing cases already assert exact single-package totals, which would fail if packages leaked in from another test. New names like `com.example.gig0` do not clash with the existing ones in any case.

The size arithmetic is kept in long wherever a product could exceed int. `1024L * 1024 * 1024` is long from the first factor, and `3 * each` is long because `each` is. For the 1 MiB case, `1024 * 1024` is evaluated as an int and fits before it is widened into `each`, so `12 * each` is computed in long.

No existing assertion changes meaning. All four current tests keep their inputs and checks, and the boot test is untouched. The suite gains three cases that fix the exact aggregate over many packages, over the 32-bit boundary, and over sizes that are not whole units. Any optimised version of the summation loop has to keep all three.

@@ -38,6 +38,12 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** Content text of the notification the service posted under its id. */
+    private String postedText() {
+        return shadowOf(notifications.getNotification(NotifyingService.notificationId)).getContentText()
+                .toString();
+    }
+
     @Test
     public void cachePastTheThresholdIsNotifiedWithItsSize() {
         long size = 12L * 1024 * 1024;
@@ -60,6 +66,22 @@
     }
 
     @Test
+    public void manySmallPackagesAreSummedBeforeTheThresholdCheck() {
+        // Twelve packages of 1 MiB each add up to the same 12 MiB the single-package test above is
+        // notified for, so the notification and the exact total both depend on summing every one.
+        long each = 1024 * 1024;
+        AppHarness.setNotifyMode(5);
+        for (int i = 0; i < 12; i++) {
+            AppHarness.addCachedPackage("com.example.small" + i, each);
+        }
+        ServiceController<NotifyingService> controller = AppHarness.startNotifyingService();
+
+        assertEquals(12 * each, controller.get().cacheSize);
+        assertTrue(postedText().contains(Formatter.formatFileSize(app, 12 * each)));
+        controller.destroy();
+    }
+
+    @Test
     public void cacheOverTwoGigabytesIsCountedWhole() {
         // 3 GiB is 3,221,225,472 bytes, above Integer.MAX_VALUE (2,147,483,647), so an exact match
         // on cacheSize shows the size survives without 32-bit wraparound.
@@ -69,8 +91,23 @@
         ServiceController<NotifyingService> controller = AppHarness.startNotifyingService();
 
         assertEquals(size, controller.get().cacheSize);
-        assertTrue(shadowOf(notifications.getNotification(NotifyingService.notificationId)).getContentText()
-                .toString().contains(Formatter.formatFileSize(app, size)));
+        assertTrue(postedText().contains(Formatter.formatFileSize(app, size)));
+        controller.destroy();
+    }
+
+    @Test
+    public void packagesThatTogetherPassTwoGigabytesAreSummedWhole() {
+        // Three 1 GiB packages each fit in an int, but their 3,221,225,472-byte total does not, so
+        // the running sum itself has to stay 64-bit, not only each package's size.
+        long each = 1024L * 1024 * 1024;
+        AppHarness.setNotifyMode(1);
+        for (int i = 0; i < 3; i++) {
+            AppHarness.addCachedPackage("com.example.gig" + i, each);
+        }
+        ServiceController<NotifyingService> controller = AppHarness.startNotifyingService();
+
+        assertEquals(3 * each, controller.get().cacheSize);
+        assertTrue(postedText().contains(Formatter.formatFileSize(app, 3 * each)));
         controller.destroy();
     }
 
@@ -91,6 +128,22 @@
     }
 
     @Test
+    public void oddByteCountsAndEmptyCachesAreSummedExactly() {
+        // Sizes that are not whole kilobytes or megabytes, plus an empty cache, catch any rounding
+        // or skipping applied per package before the total is taken.
+        AppHarness.setNotifyMode(20);
+        AppHarness.addCachedPackage("com.example.one", 1L);
+        AppHarness.addCachedPackage("com.example.empty", 0L);
+        AppHarness.addCachedPackage("com.example.odd", 1023L);
+        AppHarness.addCachedPackage("com.example.mib", 1024L * 1024 + 7);
+        ServiceController<NotifyingService> controller = AppHarness.startNotifyingService();
+
+        assertEquals(1L + 1023L + 1024L * 1024 + 7, controller.get().cacheSize);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        controller.destroy();
+    }
+
+    @Test
     public void bootStartsTheServiceUnlessNotificationsAreOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHarness.idleUntil(() -> true);
